Signals sent while the relay socket is offline wait in the outbound queue with no age limit and all go out on the next connect. That suits a hang-up, but not something only meaningful for a moment: a call invite queued minutes ago can still ring the other side long after the caller gave up. Let a sender optionally say how long a signal may wait in the queue, and discard it rather than deliver it once that time is up. Sends that give no limit must keep waiting indefinitely, as they do today.

Today send turns the envelope into text and either writes it to the session or adds it to outbox. It lands in outbox in two cases: when connected is false or the session is null, and when the session's own send fails. What is stored is a bare String, so by the time the queue is flushed nothing records when the frame was queued or whether it still matters. The flush loop walks pending and sends every entry.

For most signals that is right. A bye or a decline is still useful when it arrives late, because it settles state on the other side. An invite is different: it asks somebody to pick up now. The call start code sends call:invite through this same function, so an invite made while offline probably reaches the callee whenever the socket happens to come back, however late that is. The channel cannot know which signals are perishable, but the sender does.

So the sender should state it. I add an optional maxQueueMs parameter to send, last in the list and defaulting to null, which means no limit. Callers pass topic, event and payload, and those calls keep compiling and keep their present behaviour. I prefer this to a fixed age limit on the whole queue, which would silently start losing late hang-ups, and to a table of limits per event name inside the channel, which would put call policy into the transport.

The queue entry then has to carry more than text. A small private QueuedFrame holds the text, the time of the send call and the limit, and answers whether it has expired at a given moment. I store the start time and the limit separately instead of computing a deadline up front, because adding a very large limit to the current time would overflow into a negative deadline and make the frame look expired immediately. Comparing the age with the limit avoids that.

Take a frame queued at 1,000,000 ms with a limit of 30,000. If the flush reaches it at 1,012,000, its age is 12,000 and it is sent. At 1,045,000 the age is 45,000 and it is discarded, whereas the present loop sends it in both cases. At exactly 1,030,000 it is discarded too, since the comparison is inclusive. That also gives zero a clear meaning: the frame goes out right away or not at all. With null it is sent at any age.

The check belongs in the flush loop, per frame and just before its send, because earlier sends in the same flush may take time. A frame that fails there goes back into outbox as the same object, so it keeps its original start time and a flapping connection cannot extend its life. The same holds for a live send that fails: the entry is built before the attempt, so the clock starts at the call to send. The limit never touches a frame that is written directly to an open session.

Two limits of this are acceptable. Expired entries stay in memory until the next flush, which is harmless for short strings and spares a timer. The age uses System.currentTimeMillis, so a clock set back while offline keeps a frame longer and a clock set forward drops it sooner. A monotonic source such as System.nanoTime may stand still while the device sleeps, which is precisely when a stale invite would build up, so wall time is the better fit. Each discard gets an informational log line, since it is something the sender asked for and not a fault.

A test should pin down the expiry decision: null never expires, an age just under the limit is kept, an age equal to the limit is dropped, and a huge limit does not wrap around. With a fake relay it should also check that the surviving frames still go out in the order they were queued when an expired one sits between them. Which call sites adopt a limit, and how long it should be, remains a separate decision for the calling code.

@@ -68,9 +68,21 @@
 
     /**
      * Outbound queue. Frames sent while the socket is offline (or whose
-     * send fails) buffer FIFO and flush on the next successful OPEN.
-     */
-    private val outbox = Collections.synchronizedList(mutableListOf<String>())
+     * send fails) buffer FIFO and flush on the next successful OPEN,
+     * except those that have outlived their limit by then.
+     */
+    private val outbox = Collections.synchronizedList(mutableListOf<QueuedFrame>())
+
+    /**
+     * One outbound wire frame. [queuedAtMs] is the time of the [send] call;
+     * [maxQueueMs] is how long it may wait from then, or null for no limit.
+     */
+    private class QueuedFrame(val text: String, val queuedAtMs: Long, val maxQueueMs: Long?) {
+        // Compares the age rather than a precomputed deadline, which could overflow for a huge
+        // limit.
+        fun isExpired(nowMs: Long): Boolean =
+            maxQueueMs != null && nowMs - queuedAtMs >= maxQueueMs
+    }
 
     private var bearerToken: String? = null
 
@@ -112,24 +124,35 @@
      * translated to the wire shape here; unmapped topic/event pairs are
      * dropped. Frames sent before the WS OPENs are buffered into [outbox]
      * and flushed on the next connect.
-     */
-    suspend fun send(topic: String, event: String, payload: JsonObject) {
+     *
+     * [maxQueueMs] limits how long the frame may wait in [outbox], counted
+     * from this call; once that time is up it is dropped instead of sent.
+     * Null keeps it until the next connect, however late. Zero means
+     * "send now or not at all".
+     */
+    suspend fun send(
+        topic: String,
+        event: String,
+        payload: JsonObject,
+        maxQueueMs: Long? = null,
+    ) {
         val envelope = envelopeFor(topic, event, payload)
         if (envelope == null) {
             SentryLogcatAdapter.w(TAG, "drop unmapped send topic=$topic event=$event")
             return
         }
-        val text = envelope.toString()
+        val frame = QueuedFrame(envelope.toString(), System.currentTimeMillis(), maxQueueMs)
         val sess = session
         // Both checks are needed because the ping watchdog sets [connected] false while [session]
         // may still be set.
         if (!connected || sess == null) {
-            outbox.add(text)
+            outbox.add(frame)
             return
         }
-        // A failed send is re-queued and goes out on the next successful OPEN.
-        runCatching { sess.send(Frame.Text(text)) }
-            .onFailure { outbox.add(text) }
+        // A failed send is re-queued and goes out on the next successful OPEN, unless it has
+        // expired by then.
+        runCatching { sess.send(Frame.Text(frame.text)) }
+            .onFailure { outbox.add(frame) }
     }
 
     suspend fun disconnect() {
@@ -177,10 +200,16 @@
                     // Snapshot and clear under the list's lock before flushing, so frames that [send]
                     // buffers during the flush stay queued.
                     val pending = synchronized(outbox) { ArrayList(outbox).also { outbox.clear() } }
-                    for (frame in pending) {
+                    for (queued in pending) {
+                        // Checked right before each send, since earlier sends may take time.
+                        if (queued.isExpired(System.currentTimeMillis())) {
+                            Log.i(TAG, "drop expired queued frame")
+                            continue
+                        }
                         // Inside the session block this `send` is the session's own frame send,
-                        // not [send] above. A frame that fails here goes back in [outbox].
-                        runCatching { send(Frame.Text(frame)) }.onFailure { outbox.add(frame) }
+                        // not [send] above. A frame that fails here goes back in [outbox] with
+                        // its original queue time.
+                        runCatching { send(Frame.Text(queued.text)) }.onFailure { outbox.add(queued) }
                     }
                     // Started after the flush, with [connected] already true, so the ping loop's
                     // guard passes.
